The button sizes itself from its label only once, in the constructor, and always with a fixed 30 of horizontal padding. After setText the width stays where it was, so a longer label runs past the button's edges and a shorter one leaves it too wide. refreshValuesWithBounds fits the button to the label, but with its own hard-coded 20/30 padding. There is also no way to give buttons a common minimum size. I want adjustable padding, an optional minimum size, and an opt-in mode where the button keeps fitting its label as the text changes. Existing buttons must size exactly as they do today.

Today the constructor sets `width = label.width + 30` and leaves height at whatever Button chose. After that, width only changes if a caller assigns it directly or calls refreshValuesWithBounds. setText forwards the text to the label and calls refreshValues. That method recomputes origin and label position from the current width and height, but never touches the size. So the label grows or shrinks while the button's frame stays fixed.

For example, take a label 100 wide. The constructor makes the button 130 wide. Call setText with text that makes the label 180 wide, and the button is still 130 wide. The label is centred on `x + originX - label.originX` in draw, so it hangs 25 units past each side of the button image. Going the other way, text that shrinks the label to 30 wide leaves it floating in a 130-wide button sized for the old text.

refreshValuesWithBounds does fit both dimensions: height becomes `label.height + 20` and width `label.width + 30`. But those numbers are local constants, HOFFSET and WOFFSET. The horizontal 30 is repeated separately in the constructor, so the two can drift apart, and neither can be changed from outside. There is also no floor. A two-letter label gives a tiny hit area, and a row of buttons with different labels cannot share a width without the caller overwriting width by hand after every change.

The root problem is that the padding is scattered as literals and the sizing rule has no state to live in. My plan is to give the button three pieces of sizing state: padX and padY, defaulting to 30 and 20 so current numbers are kept; minWidth and minHeight, defaulting to 0; and a fitToText flag, defaulting to false. refreshValuesWithBounds becomes the single place where the rule is applied: `height = Math.max(label.height + padY, minHeight)` and `width = Math.max(label.width + padX, minWidth)`, followed by refreshValues as before.

The constructor keeps its own behaviour of setting only the width. It uses padX instead of the literal 30. Field initialisers run after the super call and before the constructor body, so padX is already 30 when `width = label.width + padX` runs, and every existing button gets exactly the width it gets today. I leave the constructor's height alone, because switching it to the fitted height would change every button in the program. GUI builds a TextButton with the four-argument constructor. I also update the comment there so it names padX rather than a bare 30.

setText is where the new mode matters. When fitToText is false it still calls only refreshValues, so nothing changes for current callers. When it is true it calls refreshValuesWithBounds, so the frame follows the label. In fit mode I resize both dimensions, not just the width as the constructor does, because refreshValuesWithBounds already fits both. Adding a third, width-only rule would bring back the split I am trying to remove. The accessor comment says plainly that turning the mode on fits both dimensions.

I considered making setText always resize. That is the simplest reading of the problem, but it would silently change buttons whose callers set width themselves, for example to line a button up with something else. Those callers would see the button jump on every text change. An opt-in flag keeps that behaviour available for them. I also considered making the padding public fields like recursiveActions and color. But then a change of padding could not trigger a refit, and the file already pairs its colour fields with getters and setters. So padding and minimum size get setters that refit when fitToText is on, and getters for reading them back.

setFitToText(true) refits at once. Otherwise a caller who turns the mode on would still see the stale size until the next text change, which looks like the mode is broken. setFitToText(false) leaves the current size as it is, since shrinking or growing on switch-off has no sensible target. setPadding and setMinSize only store their values while fit mode is off. They take effect on the next explicit call to refreshValuesWithBounds or when fit mode is turned on. I mention this in their javadoc so nobody expects an immediate resize.

Default output of refreshValuesWithBounds stays the same. With minWidth and minHeight at 0, `Math.max(label.width + 30, 0)` equals `label.width + 30` for any label that is not negative in size. A 40×20 label still yields 70×40, as the existing comment says. I extend that comment with a minimum-size case: a minimum of 100×50 lifts the same label's button to 100×50, because 70 < 100 and 40 < 50.

Here is a worked example of the new mode. A button with a 100-wide, 20-tall label starts at width 130 and Button's own height. After setFitToText(true) it becomes 130 by 40. After setText to a 180-wide label it becomes 210 by 40, and refreshValues recentres the origin at 105, 20. Under the present code the same call leaves the button at 130 wide with origin 65. With setMinSize(150, 0) in fit mode, a short 30-wide label gives 150 rather than 60.

For edge cases, I do not clamp padding. A negative padX is a deliberate way to make the button narrower than its text, and the maximum against minWidth already keeps the button from collapsing when a floor is set. Minimum values only ever raise the size, so they never fight the padding. I do not add label.refreshValues before reading label.width in refreshValuesWithBounds. The existing method reads the label's size in that order today, and changing when the label recalculates could alter what setText produces. Hit testing and touch handling are untouched. They go through Button and the active gate, and probably read width and height directly, so a refit automatically enlarges the hit area.

Nothing else in the class needs to change. draw repositions the label every frame from width-derived originX, and act and action do not depend on size. setActive and the colour accessors are independent of sizing. LongJumpGS only holds a TextButton field, and GUI only calls the constructor, so both keep their current behaviour because every new setting defaults to today's numbers.

A test should fix the following. A freshly built button's width is label.width + 30 and its height is untouched. setText with fitToText off leaves width and height unchanged. setFitToText(true) immediately makes the size label size plus 30 and 20. A later setText follows the new label. setPadding and setMinSize refit in fit mode and only store in normal mode. The minimum size wins over a smaller padded label but never shrinks a larger one. It should also check that refreshValuesWithBounds with defaults still turns a 40×20 label into a 70×40 button.

@@ -23,14 +23,21 @@
 	
 	private boolean active = true; // inactive buttons ignore input and show inactiveColor
 	
+	// Space added around the label whenever the button is sized from it.
+	private float padX = 30, padY = 20;
+	// Lower bounds applied by refreshValuesWithBounds, so a short label still gets a usable button.
+	private float minWidth = 0, minHeight = 0;
+	// When true, changes of text, padding or minimum size refit the button to its label.
+	private boolean fitToText = false;
+	
 	public TextButton(String name, BitmapFont font, TextureAtlas atlas, String text, Color color) {
 		super(name, atlas.findRegion("button"), atlas.findRegion("buttonpressed"));
 		label = new Label(name + "_label", font, text);
 		label.color.set(color);
 		this.color = color;
-		// Pads the width by 30 around the label, so a label 100 wide gives a 130-wide button;
-		// height keeps the value set by Button.
-		width = label.width + 30;
+		// Pads the width by padX (30 unless changed later) around the label, so a label 100 wide
+		// gives a 130-wide button; height keeps the value set by Button.
+		width = label.width + padX;
 		refreshValues();
 	}
 
@@ -49,17 +56,20 @@
 	}
 
 	public void refreshValuesWithBounds() {
-		final float HOFFSET = 20;
-		// Example: a label 40×20 gives a button 70×40.
-		height = label.height + HOFFSET;
-		final float WOFFSET = 30;
-		width = label.width + WOFFSET;
+		// Example: a label 40×20 with the default padding gives a button 70×40; a minimum
+		// size of 100×50 raises that to 100×50.
+		height = Math.max(label.height + padY, minHeight);
+		width = Math.max(label.width + padX, minWidth);
 		refreshValues();
 	}
 
 	public void setText(String text) {
 		label.setText(text);
-		refreshValues();
+		// In fit mode the button follows the new label; otherwise its size is left as it is.
+		if (fitToText)
+			refreshValuesWithBounds();
+		else
+			refreshValues();
 	}
 	public String getText()
 	{
@@ -94,6 +104,26 @@
 	}
 	
 
+
+	/**
+	 * @return whether the button refits itself to its label on every change of text, padding or minimum size
+	 */
+	public boolean isFitToText()
+	{
+		return fitToText;
+	}
+
+	/**
+	 * sets whether the button refits both its width and height to its label whenever the text,
+	 * padding or minimum size changes; turning it on refits the button at once, turning it off
+	 * keeps the current size.
+	 */
+	public void setFitToText(boolean fit)
+	{
+		fitToText = fit;
+		if (fitToText)
+			refreshValuesWithBounds();
+	}
 
 	/**
 	 * sets whether the button reacts to input; an inactive button shows its label in the inactive color.
@@ -162,4 +192,58 @@
 	    this.inactiveColor = inactiveColor;
 	}
 
+	/**
+	 * @return the horizontal padding added around the label
+	 */
+	public float getPadX() {
+	    return padX;
+	}
+
+	/**
+	 * @return the vertical padding added around the label
+	 */
+	public float getPadY() {
+	    return padY;
+	}
+
+	/**
+	 * Sets the padding added around the label. In fit mode the button is refitted at once;
+	 * otherwise the values are used by the next refreshValuesWithBounds.
+	 * @param padX the horizontal padding
+	 * @param padY the vertical padding
+	 */
+	public void setPadding(float padX, float padY) {
+	    this.padX = padX;
+	    this.padY = padY;
+	    if (fitToText)
+	        refreshValuesWithBounds();
+	}
+
+	/**
+	 * @return the smallest width refreshValuesWithBounds gives the button
+	 */
+	public float getMinWidth() {
+	    return minWidth;
+	}
+
+	/**
+	 * @return the smallest height refreshValuesWithBounds gives the button
+	 */
+	public float getMinHeight() {
+	    return minHeight;
+	}
+
+	/**
+	 * Sets the smallest size the button is given when fitted to its label. In fit mode the
+	 * button is refitted at once; otherwise the values are used by the next refreshValuesWithBounds.
+	 * @param minWidth the minimum width
+	 * @param minHeight the minimum height
+	 */
+	public void setMinSize(float minWidth, float minHeight) {
+	    this.minWidth = minWidth;
+	    this.minHeight = minHeight;
+	    if (fitToText)
+	        refreshValuesWithBounds();
+	}
+
 }
